The animated card can be scaled, but its bitmap cannot be faded on its own. The rounded image is always drawn fully opaque. The only way to fade it today is to fade the whole view, and that also fades whatever the overlay callback paints. Card animations need a way to make just the rounded bitmap translucent while the overlay keeps its full opacity.

Right now onDraw draws the round rect mask with the shared paint at alpha 255 and no xfermode. It then switches the paint to SRC_IN and draws the bitmap from the source rect into the destination rect. If an OnAnimDrawInterface is set, it finally hands the same paint, now in SRC_OVER and without anti-aliasing, to the overlay callback. Nothing in the class changes the alpha of any step. The callers drive the animation through setScale and read getParams, so the only animatable property is scale. A fade-in or fade-out of the card image has no hook.

The obvious alternative is View.setAlpha on the whole CardAnimView. That fades the overlay the callback draws together with the image, so it cannot express "image fades, overlay stays". Fading inside onDraw is cheap because the view already has its own software layer for SRC_IN. SRC_IN multiplies the source by the destination's alpha, so drawing the mask at the requested alpha fades every bitmap pixel, and the corners stay clipped exactly as before. The alternative of keeping the mask opaque and lowering the paint alpha only for drawBitmap gives the same pixels. Putting the alpha on the mask keeps the bitmap draw unchanged and makes the comment's story simpler. I store the value in BitmapParam next to the other drawing parameters. getParams returns that object by reference, so animators that already read it can see the current alpha.

The paint is shared, so order matters. After the mask is drawn at the card alpha, the paint goes back to 255 before drawBitmap. Otherwise the bitmap would be faded twice: 128 on both would give roughly 64 instead of 128. It also means the overlay still receives a paint at alpha 255, as it does today. The setter clamps to 0..255, because Paint.setAlpha does not clamp out-of-range ints the way a caller might expect. It also calls invalidate, like setScale. setBitmap does not reset the alpha, so a card faded to 0 before its bitmap arrives stays hidden. The default of 255 keeps every current caller's output identical. The comment that says the mask is drawn fully opaque has to be rewritten.

Take an opaque red bitmap pixel inside the round rect. Today the mask alpha is 255 and the pixel comes out opaque red. After setBitmapAlpha(128), the mask alpha is 128, SRC_IN yields red at about 50% alpha, and a corner pixel outside the round rect is still transparent. setBitmapAlpha(300) is stored as 255 and renders as today. setBitmapAlpha(-5) is stored as 0 and hides the image, while the overlay still draws opaquely.

A test should check three things with a callback that records the paint's alpha. The paint handed to onAnimDraw reports 255 whatever the card alpha is. getParams().mBitmapAlpha reflects the clamped value. A drawn frame at alpha 0 leaves the shown area transparent.

@@ -104,11 +104,12 @@
         // setMatrix replaces the canvas's whole matrix rather than concatenating onto it.
         canvas.setMatrix(mMatrix);
 
-        // The mask is drawn fully opaque with no xfermode, since the previous frame may have left
-        // SRC_OVER set and anti-aliasing turned off.
+        // The mask is drawn at the card's alpha with no xfermode, since the previous frame may have
+        // left SRC_OVER set and anti-aliasing turned off. SRC_IN multiplies the bitmap by the mask's
+        // alpha, so a translucent mask fades the whole rounded bitmap.
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(mParams.mBitmapAlpha);
         canvas.drawRoundRect(mDrawBitmapDstRect.left,
                              mDrawBitmapDstRect.top,
                              mDrawBitmapDstRect.right,
@@ -118,6 +119,9 @@
                              mPaint);
 
         // SRC_IN keeps bitmap pixels only where the round rect was drawn, which clips the corners.
+        // The paint goes back to opaque so the bitmap is not faded twice and the overlay below
+        // still receives a paint at alpha 255.
+        mPaint.setAlpha(255);
         mPaint.setXfermode(mSrcInMode);
         canvas.drawBitmap(mBitmap, mDrawBitmapSrcRect, mDrawBitmapDstRect, mPaint);
 
@@ -149,10 +153,25 @@
     }
 
     /**
+     * Fades the rounded bitmap without touching the overlay; 255 is opaque and 0 hides it.
+     * Values outside 0 to 255 are clamped. setBitmap keeps the current value.
+     */
+    public void setBitmapAlpha(int alpha) {
+        mParams.mBitmapAlpha = Math.max(0, Math.min(255, alpha));
+
+        invalidate();
+    }
+
+    /**
      * A mutable holder returned by getParams by reference, so a caller reading it sees later
      * updates.
      */
     static class BitmapParam {
+        /**
+         * The alpha the rounded bitmap is drawn with, from 0 to 255.
+         */
+        public int mBitmapAlpha = 255;
+
         /**
          * Stays -1 until setBitmap computes the center.
          */
